After a sync-info query, callers have no way to tell which of the records they sent actually got a status back. If the server answers for fewer records than were sent, the skipped records keep whatever status they had before, and that stale status looks the same as a fresh one. Callers need to be able to ask, per record, whether this run answered it, and how many records went unanswered.

Today `pop` reads a count from the reply, then reads that many ID/status pairs. Each `StStatusData` is attached to the record found through `m_syncinfos.getSyncInfo(id)`. The loop is driven entirely by the server's count, not by how many records `push` sent. Nothing ties the two together. When the reply covers only part of the collection, the untouched records simply keep their old data, and once the command is done nothing records which IDs were seen. The callers that build the command from a collection and run it therefore cannot tell a freshly answered record from one the server skipped.

I want the command to remember which unique IDs received a status during the last `pop`. I will keep them in a `HashSet<Integer>` that is cleared at the start of `pop` and filled as each pair is applied. Two small queries sit on top of it. `hasStatus(int uniqueID)` answers for a single record. `getUnansweredCount()` walks the collection with the same `size()`/`getUniqueID(i)` pattern `push` uses and counts the IDs that are not in the set. I considered just subtracting the reply count from `m_syncinfos.size()`. That breaks if the server repeats an ID, because a duplicate pair would be counted twice and hide a missing record. Walking the sent IDs answers the real question, which is which sent records got nothing back.

The wire format stays exactly as it is. `push` is untouched, and `pop` still reads every pair in the same order and still calls `setData` the same way. The only extra work is one set clear per `pop` and one set insertion per pair. I will record the ID after `setData`, so an ID counts as answered only once its status has actually been stored. Clearing the set at the top of `pop` keeps a reused command from reporting answers left over from an earlier run. Before `pop` has run at all, `hasStatus` returns false for every ID and `getUnansweredCount` equals the collection size, which is the honest answer. The constructor signature does not change, so existing construction with a collection and a case flag still compiles and behaves the same. The file needs imports for `java.util.HashSet` and `java.util.Set`.

Take an example with three records whose unique IDs are 5, 7 and 9. Suppose the reply has a count of 2, with pairs for 5 and 9. Today records 5 and 9 get new status and 7 keeps its old data, and nothing distinguishes it. With the change, `hasStatus(5)` and `hasStatus(9)` are true, `hasStatus(7)` is false, and `getUnansweredCount()` returns 1. If the reply instead has a count of 3 and lists 5 twice plus 9, the subtraction approach would claim zero missing records, while the walk still reports 1 because 7 never appeared.

A test should feed a reply that covers only part of the collection and check both queries. It should include a duplicated ID in the reply. It should also run `pop` twice on the same command, so that answers from the first reply do not leak into the second.

@@ -13,11 +13,16 @@
 import com.caltalix.starteam.vts.pickle.StStatusData;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class CmdGetSyncInfo extends CommandMacro
 {
 	private static final CommandRoute m_route = new CommandRoute(Command.CMDFLAG_SECURE_PROJECT_COMMAND, 0, FileCommands.FILE_CMD_GET_SYNC_INFO);
 	private SyncInfoCollection m_syncinfos;
+
+	// unique IDs that received a status in the last pop
+	private Set<Integer> m_answeredIDs = new HashSet<Integer>();
 
 	// passed in...
 	private boolean m_caseSensitive;
@@ -85,6 +90,7 @@
 	{
 		// read how many items we're getting data back for
 		int count = comm.readInt();
+		m_answeredIDs.clear();
 		
 		for (int i = 0; i < count; i++)
 		{
@@ -93,7 +99,28 @@
 			int id = comm.readInt();
 			StStatusData sd = StStatusData.read(comm);
 			m_syncinfos.getSyncInfo(id).setData(sd);
+			m_answeredIDs.add(Integer.valueOf(id));
 		}
+	}
+	
+	// Returns true if the last reply carried a status for the record with this unique ID.
+	public boolean hasStatus(int uniqueID)
+	{
+		return m_answeredIDs.contains(Integer.valueOf(uniqueID));
+	}
+	
+	// Returns how many records in the collection received no status in the last reply.
+	public int getUnansweredCount()
+	{
+		int missing = 0, n = m_syncinfos.size();
+		for (int i = 0; i < n; i++)
+		{
+			if (!m_answeredIDs.contains(Integer.valueOf(m_syncinfos.getUniqueID(i))))
+			{
+				missing++;
+			}
+		}
+		return missing;
 	}
 	
 	protected CommandRoute getCommandRoute()
